Tapping a chapter row that has no download mapping does nothing at all: no download starts and the user gets no sign that the tap was received. Such taps should show a brief on-screen message explaining that nothing is available, instead of leaving the user guessing.

The listener builds a key from the group and child positions and switches over fixed strings for groups 0 and 1. The comment above the switch states that there is no default branch. A group above 1, or a child past the last listed case, falls through and only updates the two public position fields. So group 2, child 0 (key "20") or group 0, child 39 (key "039") gives the user nothing: there is no download, no message and no change in the view. From the user's side this looks the same as a frozen or broken list.

The simplest remedy stays inside the switch: a default branch that shows a short Toast. The method already receives the ExpandableListView as parent, so parent.getContext() supplies a context without reaching through navigator. I could route the message through the activity returned by navigator.f(), as the matching cases do. But that adds a cast and a dependency on the activity for what is only a transient notice. I also keep the return value at false. Changing it to true for matched keys would alter how the list handles clicks, and that is a separate behaviour change.

The matched cases stay as they are. For key "00", navigator.chapterCount is still set to 50 and startDownload still receives 50, 1 and 0. Unmatched keys still leave chapterCount alone and start nothing. The fields childPosition and groupPosition are still written before the switch for every tap. The only new effect is the Toast. The text is a plain string literal, because this class refers to no resources today. The import for android.widget.Toast has to be added. The comment above the switch has to change, because it currently says there is no default branch.

A test should check two things. A tap that resolves to an unmapped key, such as "20", shows the message and makes no startDownload call. A mapped key such as "126" still triggers startDownload with 22, 239 and 1 and shows no message.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.BelriTro.BibleAudio.MainActivity;
 
@@ -61,8 +62,8 @@
 
         // Keys are built without a separator, so group 0 child 10 gives "010" and group 1 child 10
         // gives "110"; each string listed here stands for exactly one pair within groups 0 and 1.
-        // There is no default branch. A group above 1, or a child past the last listed case, falls
-        // through and only updates the fields above.
+        // A group above 1, or a child past the last listed case, reaches the default branch, which
+        // only shows a short message; the fields above are still updated and nothing is downloaded.
         switch (position) {
             case "00":
                 // Group 0 starts its numbering at 1. In every case chapterCount is assigned before
@@ -623,6 +624,15 @@
                         239,
                         1
                 );
+                break;
+            default:
+                // No download is mapped to this key; tell the user instead of leaving the tap
+                // without any visible response.
+                Toast.makeText(
+                        parent.getContext(),
+                        "No audio is available for this entry.",
+                        Toast.LENGTH_SHORT
+                ).show();
                 break;
         }
         // Returning false tells the ExpandableListView that this listener did not consume the
